Text field values are always wiped on the first load after the day changes. That suits fields that really are per-day, but some setups keep values that stay valid for weeks. For those users the wipe means typing the same things again every morning, and there is no way to turn it off. We want a persisted on/off switch for the daily clearing that other screens can read and set. It should default to on, so nothing changes for current users. Turning it back on later must not immediately wipe values entered on the same day.

Today invokeSuspend reloads labels, text field names and their stored values, then reads "text_fields_last_updated" from the "regeventos_config" preferences. If that date parses and is strictly before LocalDate.now(), it calls EventFiles.resetTextFields, writes today's date back under the same key, and puts an empty string into textValues for every field. Nothing in that block asks whether the user wants this. The comment above it describes the behaviour as unconditional, and the class header says the values are cleared "once a new day has begun" with no exception.

The missing piece is a setting. I want a boolean under a new key, "text_fields_daily_reset", in the same preferences file the class already opens three times. A missing key reads as true, which is the current behaviour. Existing installs have no such key, so they keep the daily wipe, and no stored value changes meaning. A setting is useless if nobody can flip it, so I'm adding two small public static helpers on the class, isDailyResetEnabled and setDailyResetEnabled. A settings screen can call them with a Context without building a coroutine. The setter uses apply(), like the existing write to the last-updated key.

I considered adding a constructor parameter instead. The only construction site I know of builds the coroutine with eight arguments inside a remember call. Threading a flag through there would force that caller to change, and the choice would not persist across launches. Reading the preference inside invokeSuspend keeps the constructor and create untouched, so every existing call still compiles and behaves as before.

The subtle part is the last-updated date while the reset is off. If I just skipped the whole block, the stored date would stay frozen at the day the reset was turned off. The user would keep typing values on later days. If they then switched the reset back on, the next load would see an old date and wipe values they entered that same morning. So when the date is stale I still write today's date, and only resetTextFields and the textValues loop depend on the setting. That way the stored date always means "last day this screen was loaded", whatever the setting.

Two examples. Suppose the stored date is yesterday and the key is absent. Today, and with the new lines, dailyReset is true: resetTextFields runs, today's date is stored, and every textValues entry becomes "". Now suppose the stored date is yesterday and the key is false. Today the values are cleared. With the new lines the values read from "text_field_value_" keys stay in textValues, resetTextFields is not called, and the stored date becomes today. A stored date equal to today, a missing date or an unparseable one takes the same path as before in both cases: nothing is reset or written.

The preference is read once, before the if, so a single load cannot see the setting change halfway through. The ordering of the remaining calls is unchanged. The date is still written after resetTextFields when the reset runs, and the date reload and log-entry loading still follow at the end.

The comments need updating. The block comment must say that the reset only clears with the setting on, and that with it off only the date moves forward. The class header needs a short clause about the switch. The comment on apply() stays true and stays where it is. I'm adding the key as a private constant next to the fields. It is used by both helpers and nothing outside needs it. The preferences file name stays a literal, as it is everywhere else in the file.

A test should pin down four cases against a fake preferences store. With no key and yesterday's date, the values clear and the date advances. With the key false and yesterday's date, the values survive and the date still advances. With the key false and today's date, nothing is written. Turning the key back to true after a day with it off must not clear anything on that same day's load. A test should also check that isDailyResetEnabled returns true on a fresh store.

@@ -1,6 +1,7 @@
 /*
  * Reloads labels, text field names and their saved values from storage into shared state
- * collections, and clears those values once a new day has begun. invoke builds a fresh instance
+ * collections, and clears those values once a new day has begun unless the daily reset has been
+ * switched off through setDailyResetEnabled. invoke builds a fresh instance
  * through create and runs its body invokeSuspend at once. invokeSuspend fills labels and
  * textFields from o2.m_2 and reads each field's value from the regeventos_config preferences. It
  * then compares the stored last-update date with today, and finally reloads the dates and log
@@ -40,6 +41,9 @@
     public final y0.q_2 dates;
     public final y0.q_2 entries;
     public final e1_2 selectedDate;
+
+    // When false, text field values are kept from one day to the next instead of being cleared.
+    private static final String DAILY_RESET_KEY = "text_fields_daily_reset";
 
     public LoadPreferencesCoroutine(y0.q_2 labels, Context context, y0.q_2 textFields, y0.t_2 textValues, y0.q_2 dates, y0.q_2 entries, e1_2 selectedDate, Continuation completion) {
         super(2, completion);
@@ -109,25 +113,45 @@
             }
             lastUpdated = (LocalDate) (parsedDate instanceof Result.Failure ? null : parsedDate);
         }
-        // A reset happens only when a stored date exists, parses and is strictly before today. A
-        // missing or unparseable date, or today's date, keeps the values. A date of yesterday
-        // resets the fields, stores today's date and sets every textValues entry to an empty
-        // string.
+        // A day change is detected only when a stored date exists, parses and is strictly before
+        // today. A missing or unparseable date, or today's date, leaves everything as it is. With
+        // the daily reset on (the default), a date of yesterday resets the fields, stores today's
+        // date and sets every textValues entry to an empty string. With it switched off, the
+        // values are kept and only today's date is stored, so switching the reset back on later
+        // does not clear values entered on that same day.
+        boolean dailyReset = isDailyResetEnabled(context);
         if (lastUpdated != null && lastUpdated.isBefore(LocalDate.now())) {
-            EventFiles.resetTextFields(context, textFieldList);
+            if (dailyReset) {
+                EventFiles.resetTextFields(context, textFieldList);
+            }
             LocalDate currentDate = LocalDate.now();
             Intrinsics.checkNotNullExpressionValue(currentDate, "now(...)");
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background.
             context.getSharedPreferences("regeventos_config", Context.MODE_PRIVATE).edit()
                     .putString("text_fields_last_updated", currentDate.format(EventFiles.DATE_FORMATTER)).apply();
-            ListIterator fieldCursor = textFieldList.listIterator();
-            while (fieldCursor.hasNext()) {
-                fieldValues.put((String) fieldCursor.next(), "");
+            if (dailyReset) {
+                ListIterator fieldCursor = textFieldList.listIterator();
+                while (fieldCursor.hasNext()) {
+                    fieldValues.put((String) fieldCursor.next(), "");
+                }
             }
         }
         CompatUtils.reloadDates(this.dates, context);
         CompatUtils.loadLogEntries(this.entries, context, this.selectedDate);
         return Unit.INSTANCE;
     }
+
+    // Whether text field values are cleared on the first load of a new day. On unless switched
+    // off through setDailyResetEnabled.
+    public static boolean isDailyResetEnabled(Context context) {
+        return context.getSharedPreferences("regeventos_config", Context.MODE_PRIVATE)
+                .getBoolean(DAILY_RESET_KEY, true);
+    }
+
+    // Turns the daily clearing of text field values on or off; the choice is kept across launches.
+    public static void setDailyResetEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences("regeventos_config", Context.MODE_PRIVATE).edit()
+                .putBoolean(DAILY_RESET_KEY, enabled).apply();
+    }
 }
